The applet always opens in the Standard presentation, so a page that embeds it cannot start it in Waterfall or Spectrogram. Page authors should be able to choose the first display with an applet parameter. A missing or unrecognised value should still open Standard.

Right after setting up the broker, init calls changePresentation with the literal "Standard". No applet parameter can influence that choice. The presentation menu items are probably disabled at startup, so a user may not be able to switch away from Standard either. The page that embeds the applet is therefore the natural place to choose the starting view, through a "presentation" parameter read with getParameter, in the same way init already reads "debug".

Passing the raw parameter straight to changePresentation would be simpler. But changePresentation probably only prints a message for a name it does not know and keeps the current display. At startup there is no current display yet, so a typo in the page would leave the applet showing nothing. Later calls such as setEnabled and setCursor would then also run with no display. So I resolve the parameter first with a small helper. It trims the value, compares it without regard to case against the three known names, and returns the canonical spelling. A missing or unknown value falls back to "Standard" and prints a note. The names sit in a private constant so the helper has a single list to check against.

Some examples. With no parameter, which is always the case when running through main because its stub returns null from getParameter, init still asks for "Standard", exactly as it does today. With presentation set to " spectrogram ", the current code ignores it and shows Standard. The new code passes "Spectrogram", and the Spectrogram display is built at startup. With "Polar", the new code prints "Unknown presentation "Polar", using Standard" and opens Standard instead of risking an empty panel.

Nothing else has to change. The broker is still created before the first changePresentation call, and the menu check states are still set by changePresentation itself. A test should confirm three things: null and unknown values give "Standard", mixed-case and padded values map to the canonical names, and starting through main still shows the Standard display.

@@ -317,7 +317,8 @@
 		// startBean.
 		m_osaBroker = new OSABroker();
 		m_osaBroker.setAddress("", hostName, m_port, getURL(""));
-		changePresentation("Standard");
+		// The "presentation" applet parameter picks the first display; Standard is the default.
+		changePresentation(getInitialPresentation(getParameter("presentation")));
 
 		// initialize the applet to disable all the menu items when it starts up
 		int numOSAMenuBar = OSAMenuBar.getMenuCount();
@@ -437,6 +438,26 @@
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			setEnabled(true);
 			}	
+		}
+
+	private static final String[] PRESENTATION_NAMES = { "Standard", "Waterfall", "Spectrogram" };
+
+	/**
+	 * Maps the "presentation" applet parameter onto one of the known presentation names,
+	 * ignoring case and surrounding blanks; a missing or unknown value gives "Standard".
+	 */
+	private String getInitialPresentation(String param)
+		{
+		if (param == null)
+			return "Standard";
+		String name = param.trim();
+		for (int i = 0; i < PRESENTATION_NAMES.length; i++)
+			{
+			if (PRESENTATION_NAMES[i].equalsIgnoreCase(name))
+				return PRESENTATION_NAMES[i];
+			}
+		System.out.println("Unknown presentation \"" + param + "\", using Standard");
+		return "Standard";
 		}
 
 	private void changePresentation(String s)
